When the last activity stops and neither the Home key nor a back press caused it, the session manager always waits a fixed 10 seconds before forcing the session to end. Apps whose screens hand off to slower external flows need a longer or shorter grace period. The wait should be settable at runtime, keep 10 seconds as the default, and reject negative values.

Today `onActivityStop` takes the count to 0, unregisters the Home key monitor, and then does one of two things. If `isHomeKeyPressed()` or `isBackPressed` is true, it ends the session at once. Otherwise it calls `timer.startAfter` with a runnable that calls `AdsSessionUtils.forceEndSession()`, and the delay is the literal 10000. `onActivityStart` cancels that timer, which is how a session survives switching from one activity to another. The grace window is therefore fixed by that literal, and nothing in the class lets a host app widen or narrow it.

I'll keep the literal's value as the default. It goes into a static constant that seeds an `int` field, `sessionEndDelayMillis`, and the scheduling call passes that field instead of 10000. A synchronized `setSessionEndDelay(int)` sets it and a `getSessionEndDelay()` reads it. I use `int` rather than `long` because the current call passes an int literal to `startAfter`. A long argument might not compile against its signature, which probably takes an int or widens from one. Another route would be a constructor parameter or a value read when the singleton is built from `AdsAppContext`. But `getInstance()` takes no arguments and builds the instance lazily, so a caller has no natural point to pass the value in. A setter on the singleton fits how this class is already used.

Negative delays make no sense for a grace period, so the setter throws `IllegalArgumentException`. Zero is allowed and means "end as soon as the timer runs". Both methods are synchronized on the instance, the same monitor `onActivityStop` holds, so the read at scheduling time sees the latest value. A delay already scheduled keeps the value it was scheduled with. The new value applies only to the next scheduled end, and the setter's doc says so. The Home and back paths still end the session immediately, and the delay setting does not touch them. Three comments mention 10 s as a fixed fact: the class header, the activity-switch explanation in `onActivityStart`, and the one above `startAfter`. All three need rewording so they stay true once the value is configurable.

For example, suppose the last activity stops with `isBackPressed` false and Home not pressed. If the delay was never set, the timer is scheduled with 10000, which is exactly today's behaviour. Now suppose `setSessionEndDelay(30000)` has been called, and a new activity starts 20 s after that stop. The start cancels the timer and `startSession` returns early because `sessionStarted` is still true, so one session continues. Under the present lines the forced end would already have fired at 10 s, and the start at 20 s would begin a second session with a new SESSION_START broadcast.

A test should check several things with a fake `DelayedTask`. The default scheduling delay is 10000. After `setSessionEndDelay(30000)` the next scheduling uses 30000. Passing -1 throws and leaves the getter returning the previous value. The Home key and back press paths call `endSession` directly, whatever the configured delay.

@@ -2,7 +2,8 @@
  * Tracks how many activities are started and turns that count into app sessions. The first start
  * (count 0 to 1) begins a session and broadcasts SESSION_START to this package; the last stop (1
  * to 0) ends it at once when the Home key or a back press caused it, or else schedules a forced
- * end through AdsSessionUtils after 10 s, which a new start cancels. The singleton takes its
+ * end through AdsSessionUtils after a delay (10 s unless changed), which a new start cancels. The
+ * singleton takes its
  * context from AdsAppContext on the first getInstance call, so that context must be set before
  * then.
  */
@@ -29,6 +30,11 @@
      * Read only in this class; while true, start and end broadcasts are sent.
      */
     private boolean notifyEnabled = true;
+    private static final int DEFAULT_SESSION_END_DELAY_MILLIS = 10000;
+    /**
+     * Delay in ms between the last stop and the scheduled forced end; 10 s unless changed.
+     */
+    private int sessionEndDelayMillis = DEFAULT_SESSION_END_DELAY_MILLIS;
 
     private SessionManager(Context context) {
         this.context = context;
@@ -79,7 +85,8 @@
         AdLog.logDebug("CommonSessionMgr", "onActivityStart(), start, activity = " + activity + ", thread id = " + Thread.currentThread().getId());
         try {
             // Cancelling the pending end keeps the session across activity switches: A stops
-            // (count 1 to 0, end scheduled), B starts within 10 s, the timer is cancelled and
+            // (count 1 to 0, end scheduled), B starts before the end delay runs out, the timer is
+            // cancelled and
             // startSession returns early because the session is still marked started.
             this.timer.cancel();
         } catch (Exception e) {
@@ -111,15 +118,16 @@
             } else {
                 // End the session later unless another activity starts in the meantime.
                 try {
-                    // 10000 ms = 10 s. The end goes through AdsSessionUtils, and so through the
-                    // session URI, rather than calling endSession directly.
+                    // The delay is sessionEndDelayMillis, 10 s unless changed. The end goes through
+                    // AdsSessionUtils, and so through the session URI, rather than calling
+                    // endSession directly.
                     this.timer.startAfter(new Runnable() {
                         @Override
                         public void run() {
                             AdLog.logDebug("CommonSessionMgr", "Trigger Session_end from timer");
                             AdsSessionUtils.forceEndSession();
                         }
-                    }, 10000);
+                    }, this.sessionEndDelayMillis);
                 } catch (Exception e) {
                 }
             }
@@ -129,6 +137,21 @@
 
     public boolean isSessionStarted() {
         return this.sessionStarted;
+    }
+
+    /**
+     * Sets how long after the last activity stop, when neither Home nor back caused it, the
+     * session is force-ended. Applies to the next scheduled end; one already pending keeps its delay.
+     */
+    public synchronized void setSessionEndDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("session end delay < 0: " + delayMillis);
+        }
+        this.sessionEndDelayMillis = delayMillis;
+    }
+
+    public synchronized int getSessionEndDelay() {
+        return this.sessionEndDelayMillis;
     }
 
     public synchronized void forceEndSession() {
